Searching for a CNPJ that is already a favourite loads that company's complete stored record just to learn whether it is marked as favourite, which slows the start of the search. Read only what that answer needs. A company no longer stored should count as not favourite instead of failing.

When `consultarCnpj` finds the CNPJ among the in-memory favourites and it also matches `cnpjAtual`, it calls `buscarPessoaJuridica(cnpjAtual)`, replaces the in-memory object with the result, and then uses exactly one field of it, `favorito`. Everything else in that record is discarded. By its own comment this is a full row reload, and `buscarPessoaJuridica` probably assembles the address and the economic activities too, each with its own provider query. All of it happens before `ConsultaCnpjTask` is started, so it probably sits on the UI thread between the user's tap and the progress dialog.

The cheapest shortcut would be to trust the flag on the in-memory favourite and skip the database. I don't want that: the comment in the branch says the searched CNPJ takes its state from the stored record, and the in-memory list may be stale. So I keep the database as the source and narrow the question: one query on `URI_PESSOA_JURIDICA_CADASTRO`, projecting only `favorito`, with the CNPJ as the selection argument. I leave `buscarPessoaJuridica` itself alone, since other code may want the whole record.

Take `12345678000195`, present in the favourites and equal to `cnpjAtual`, with 1 stored in `favorito`. Today the full record is built and `true` is copied to the new object; afterwards a single cell is read and the result is still `true`. With 0 stored, both give `false`. For a CNPJ that is not among the favourites, `buscarFavoritoPorCnpj` gives null and the branch is skipped, as now.

The one difference is a row that has disappeared since the list was loaded. If `buscarPessoaJuridica` returns null today, reading `.favorito` from it throws; the narrow read answers `false`, which fits a company that is no longer stored. Two comments that speak of reloading the full record also need to match. A test should pin down stored values 1 and 0, the missing row, and that a search on a favourite issues just one provider query at this step. It still has to be checked that the provider honours a projection on this URI; if it ignored it, looking the column up by name would still find the right value.

@@ -99,7 +99,7 @@
     // it must hold the same rows the adapter shows.
     public List<PessoaJuridicaCadastroNovo> favoritos = new ArrayList<>();
     // Holds the CNPJ read by the latest pesquisarCnpj call, stored before validation;
-    // consultarCnpj compares against it to decide whether to reload the full database record.
+    // consultarCnpj compares against it to decide whether to read the flag from the database.
     public String cnpjAtual;
 
     public static void hideKeyboard(Context context, View editText) {
@@ -492,19 +492,33 @@
         }
     }
 
+    private boolean buscarSituacaoFavorito(String cnpj) {
+        // Reads only the favorito column, because a search needs nothing else from the stored
+        // company; no matching row counts as not a favourite.
+        Cursor cursor = requireActivity().getContentResolver().query(
+                AppMeiContract.URI_PESSOA_JURIDICA_CADASTRO,
+                new String[]{"favorito"},
+                "cnpj=?",
+                new String[]{cnpj},
+                null);
+
+        boolean favorito = cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndexOrThrow("favorito")) == 1;
+        cursor.close();
+        return favorito;
+    }
+
     public final void consultarCnpj(String cnpj, String inicio, String fim) {
         // The task gets a new record holding only the CNPJ. If that CNPJ is in the in-memory
         // favourites, the favourite flag is copied over, and when it also matches cnpjAtual,
-        // ignoring case, the flag comes from the full row reloaded from the database.
+        // ignoring case, the flag is read from the database instead.
         PessoaJuridicaCadastroNovo pessoaJuridicaCadastroNovo = new PessoaJuridicaCadastroNovo();
         pessoaJuridicaCadastroNovo.cnpj = cnpj;
 
         PessoaJuridicaCadastroNovo pessoaJuridicaCadastroBanco = buscarFavoritoPorCnpj(cnpj);
 
         if (pessoaJuridicaCadastroBanco != null) {
-            // Para o CNPJ pesquisado, o estado de favorito vem do registro completo salvo no banco
-            pessoaJuridicaCadastroBanco = pessoaJuridicaCadastroBanco.cnpj.equalsIgnoreCase(cnpjAtual) ? buscarPessoaJuridica(cnpjAtual) : pessoaJuridicaCadastroBanco;
-            pessoaJuridicaCadastroNovo.favorito = pessoaJuridicaCadastroBanco.favorito;
+            // Para o CNPJ pesquisado, o estado de favorito vem do registro salvo no banco
+            pessoaJuridicaCadastroNovo.favorito = pessoaJuridicaCadastroBanco.cnpj.equalsIgnoreCase(cnpjAtual) ? buscarSituacaoFavorito(cnpjAtual) : pessoaJuridicaCadastroBanco.favorito;
         }
 
         // The start and end texts pass through unchanged; the task holds the activity only weakly
